The check for whether a thread is sitting in socket I/O only knows four classic java.net class names. On newer Java runtimes, socket reads and accepts run through the sun.nio.ch implementation, and on Windows through the dual-stack and two-stack variants. As a result, threads blocked on the network are not reported as being in sockets, so the workstation's socket filter misses them. The check should recognise these implementations as well, and the set of recognised socket classes should be usable from outside the class so other tools classify frames the same way.

Today isInSockets returns false for an empty stack. Otherwise it takes the class name of the top frame, fStackTrace[0], and compares it with a hard-coded chain of four names: java.net.PlainSocketImpl, java.net.PlainDatagramSocketImpl, java.net.SocketInputStream and java.net.SocketOutputStream. The chain ends in a trailing "|| false", which looks like it was meant to be extended. Any other top class gives false.

That list matches the socket stack of older runtimes on Unix. Newer runtimes reimplemented java.net sockets on top of sun.nio.ch.NioSocketImpl. A thread blocked in a socket read there typically has sun.nio.ch.Net.poll on top, with NioSocketImpl.park under it. Channel-based code shows sun.nio.ch.SocketChannelImpl, DatagramChannelImpl or the dispatcher classes. On Windows, older runtimes use java.net.DualStackPlainSocketImpl and TwoStacksPlainSocketImpl, plus their datagram counterparts. None of these match today. We already know one caller filters on isRunning() && isInSockets(), so network-bound threads on those runtimes silently fall out of that filter.

I want the recognised names in one place instead of a growing chain of equals calls. A private static String array, kSocketClasses, sits next to the state constants. isInSockets keeps its empty-stack guard and its top-frame-only rule, and it delegates the name test to a new public static isSocketClass(String). The helper is public because the workstation side is where frames are classified for display, and it should agree with isInSockets without copying the list. I keep the array private so no caller can mutate it. The method is the only way in. The alternative the code hints at is simply appending more "topOfStackClass.equals(...)" lines before the "|| false". That works, but the list ends up readable only inside this method and nobody else can reuse it.

I considered scanning deeper into the stack for a socket class, since NioSocketImpl sits one frame below Net.poll. I keep the top-frame rule instead. The existing comment states it deliberately: a thread that merely has socket code somewhere below, while it runs application logic on top, should not be counted. Listing sun.nio.ch.Net itself covers the poll case without loosening that rule. Net is mostly socket plumbing, so the heuristic stays about as tight as before. The method's javadoc already calls it heuristic, and I extend that wording to point at the table.

For an example, take a RUNNABLE thread whose frames are sun.nio.ch.Net.poll, sun.nio.ch.NioSocketImpl.park and sun.nio.ch.NioSocketImpl.read. Today isInSockets returns false because "sun.nio.ch.Net" matches none of the four names. With the table it returns true. A thread whose top frame is java.net.SocketInputStream.socketRead0 gives true both before and after. A waiting thread with java.lang.Object.wait on top gives false in both cases, and an empty stack still gives false through the unchanged length check.

isSocketClass does a linear scan with equals on each table entry. Calling it with null returns false, because String.equals(null) is false, so no separate guard is needed. The order of the table does not matter for the result. The four original names stay in it, so every thread the method classified as in sockets before is still classified that way. Only threads with one of the added classes on top change from false to true, and that is the intended difference.

Nothing else in the class depends on this. The serialized form, toString, statesAreEqual and the state queries are untouched, and the method's name and signature stay as they are for the workstation filter. The class header still describes the query methods correctly, since they classify from the state string or the top frames.

A test should check each of the four original class names and several of the new ones, such as sun.nio.ch.NioSocketImpl, sun.nio.ch.Net and java.net.DualStackPlainSocketImpl, as the top frame and expect true. It should check that a socket class at index 1 under a non-socket top frame still gives false, and that an empty stack gives false. It should also check isSocketClass directly with null and with an unrelated name like java.lang.Object.

@@ -28,6 +28,29 @@
   public static final String kWaitingState = "WAITING";
   public static final String kTimedWaitingState = "TIMED_WAITING";
   public static final String kTerminatedState = "TERMINATED";
+
+  /**
+   * These are the classes that isInSockets recognises when one of them is the top frame. Besides
+   * the classic java.net implementations, the table covers the Windows dual-stack and two-stack
+   * variants and the sun.nio.ch classes that carry socket I/O for channels and, in newer runtimes,
+   * for java.net sockets as well.
+   */
+  private static final String[] kSocketClasses = {
+    "java.net.PlainSocketImpl",
+    "java.net.PlainDatagramSocketImpl",
+    "java.net.SocketInputStream",
+    "java.net.SocketOutputStream",
+    "java.net.DualStackPlainSocketImpl",
+    "java.net.TwoStacksPlainSocketImpl",
+    "java.net.DualStackPlainDatagramSocketImpl",
+    "java.net.TwoStacksPlainDatagramSocketImpl",
+    "sun.nio.ch.NioSocketImpl",
+    "sun.nio.ch.SocketChannelImpl",
+    "sun.nio.ch.DatagramChannelImpl",
+    "sun.nio.ch.SocketDispatcher",
+    "sun.nio.ch.DatagramDispatcher",
+    "sun.nio.ch.Net"
+  };
 
   private long fThreadID;
   private String fThreadName;
@@ -246,7 +269,8 @@
   }
 
   /**
-   * Tests with this thread's top of stack is in a socket.  Uses heuristics.
+   * Tests with this thread's top of stack is in a socket.  Uses heuristics: the top frame's class
+   * must be one of the known socket classes, as decided by isSocketClass.
    */
   public boolean isInSockets()
   {
@@ -255,14 +279,21 @@
       return false;
     }
     // Only the top frame is examined; a socket class deeper in the stack does not count.
-    String topOfStackClass = fStackTrace[0].getClassName();
-    if (topOfStackClass.equals("java.net.PlainSocketImpl") ||
-        topOfStackClass.equals("java.net.PlainDatagramSocketImpl") ||
-        topOfStackClass.equals("java.net.SocketInputStream") ||
-        topOfStackClass.equals("java.net.SocketOutputStream") ||
-        false)
-    {
-      return true;
+    return isSocketClass(fStackTrace[0].getClassName());
+  }
+
+  /**
+   * Tells whether a class name is one that isInSockets treats as socket code. The comparison is
+   * exact, and a null name is never a socket class.
+   */
+  public static boolean isSocketClass(String pClassName)
+  {
+    for (int i = 0; i < kSocketClasses.length; i++)
+    {
+      if (kSocketClasses[i].equals(pClassName))
+      {
+        return true;
+      }
     }
     return false;
   }
